The profile screen opens the same text editor screen from five rows: nickname, address, hobby, description and ID card number. Each row repeats the same four lines with only the flag, the extra key, the shown text and the request code changing. That makes it easy to mismatch a flag, key or code when a row is added or changed. Each row should open the editor in one uniform way, with exactly the same behaviour as today.

In onClick, the cases for nickname_ll, address_ll, like_ll, content_ll and id_card_number_ll each build an Intent for NicknameActivity. Each one puts a "flag" extra, puts the row's current text under some key, and calls startActivityForResult with a request code. The five blocks differ only in four values. They also declare a separate local for each case (intent, intent1 through intent4) just to keep the switch compiling. The only thing that really distinguishes the rows is their argument values, and the repetition hides them. For example, the hobby and description rows send their text under "address" rather than a key of their own. A reader comparing blocks cannot easily tell whether that is deliberate or a copy slip.

I want one private method in the activity that takes the flag, the extra key, the TextView whose text is passed, and the request code. It builds and starts the Intent exactly as the blocks do now. Each case then shrinks to a single call plus its break. The quirks of the current wiring stay visible in the arguments. The hobby and description rows still pass "address", which is what onActivityResult reads back for codes 2 and 3. The nickname and ID card rows still pass "nickname", which matches what is read back for codes 0 and 4. NicknameActivity probably chooses which extra to read from the flag, so these keys must not change.

The flag always equals the request code written as a string ("0" with 0 up to "4" with 4). So I considered deriving the flag from the code inside the method. I keep them as separate arguments instead. The flag belongs to the editor's protocol and the request code belongs to this activity's result dispatch. Tying them together would quietly couple two things that only coincide today. A map or table of rows would also be overkill for five fixed cases and would make the switch less direct to read.

Nothing else has to change. onActivityResult still matches the same codes, and the title_right_tv, head_ll, sex_ll and bothday_ll cases are untouched. The helper reads the text at call time, just as the inline getText().toString() calls did. A test should open each of the five rows and check the resulting Intent: NicknameActivity as the target, the flag, the key and value of the text extra, and the request code.

For example, with mMyLikeTv showing "hiking", tapping like_ll currently starts NicknameActivity with flag "2", extra "address" = "hiking" and request code 2. After the change it starts the same Intent with the same code. With an empty mIdCardNumberTv, tapping id_card_number_ll sends flag "4" and extra "nickname" = "" with code 4, both before and after.

@@ -361,10 +361,7 @@
                 finish();
                 break;
             case R.id.nickname_ll :
-                Intent intent = new Intent(this,NicknameActivity.class);
-                intent.putExtra("flag","0");
-                intent.putExtra("nickname",mNicknameTv.getText().toString());
-                startActivityForResult(intent,0);
+                startEditor("0","nickname",mNicknameTv,0);
                 break;
             case R.id.title_right_tv :
                 // The ID card number is the only field that must be filled before saving.
@@ -375,22 +372,13 @@
                 }
                 break;
             case R.id.address_ll :
-                Intent intent1 = new Intent(this,NicknameActivity.class);
-                intent1.putExtra("flag","1");
-                intent1.putExtra("address",mAddressTv.getText().toString());
-                startActivityForResult(intent1,1);
+                startEditor("1","address",mAddressTv,1);
                 break;
             case R.id.like_ll :
-                Intent intent2 = new Intent(this,NicknameActivity.class);
-                intent2.putExtra("flag","2");
-                intent2.putExtra("address",mMyLikeTv.getText().toString());
-                startActivityForResult(intent2,2);
+                startEditor("2","address",mMyLikeTv,2);
                 break;
             case R.id.content_ll :
-                Intent intent3 = new Intent(this,NicknameActivity.class);
-                intent3.putExtra("flag","3");
-                intent3.putExtra("address",mPersonalContentTv.getText().toString());
-                startActivityForResult(intent3,3);
+                startEditor("3","address",mPersonalContentTv,3);
                 break;
             case R.id.head_ll :
                // Request code 1015 links this request to the annotated doSomething and
@@ -455,12 +443,21 @@
                 pvTime.show();
                 break;
             case R.id.id_card_number_ll:
-                Intent intent4 = new Intent(this,NicknameActivity.class);
-                intent4.putExtra("flag","4");
-                intent4.putExtra("nickname",mIdCardNumberTv.getText().toString());
-                startActivityForResult(intent4,4);
-                break;
-        }
+                startEditor("4","nickname",mIdCardNumberTv,4);
+                break;
+        }
+    }
+
+    /**
+     * Opens NicknameActivity for one row. flag tells the editor which field it edits, key names
+     * the extra carrying the row's current text, and requestCode is the code onActivityResult
+     * matches to put the edited text back into the row.
+     */
+    private void startEditor(String flag, String key, TextView textView, int requestCode){
+        Intent intent = new Intent(this,NicknameActivity.class);
+        intent.putExtra("flag",flag);
+        intent.putExtra(key,textView.getText().toString());
+        startActivityForResult(intent,requestCode);
     }
 
     /**
